StampSucceedParam can only be built by code that already holds a Context, although everything else it carries is plain data about the stamp. The context given to createIntent is meanwhile ignored. So code without a screen at hand cannot prepare the request, and the param holds on to a screen for as long as it lives. Let the param be built with no context, and start the success screen from the context the launch itself supplies. Existing callers that pass a context must still compile and reach the same screen with the same extras, but that form should be marked deprecated.

The contract has two sources for one thing. createIntent receives a Context as its first argument and does nothing with it, while StampSucceedParam demands another in its only constructor, stores it in a field, and uses it later when its own intent method builds the Intent. The comment in that method says so outright: the stored context is used and the one passed to createIntent is not. The need for a Context at construction time comes entirely from that choice.

It matters because the rest of the param is ordinary data: a ResponseWTStamp, a business line number and a flag for whether the stamp was updated. Code that has just received the response could fill all of it in, yet it must first get hold of a Context. In practice that is probably an activity, and the param then keeps a strong reference to it. For a param created and launched in one expression this is harmless. For one prepared early and kept until the screen is ready, it ties the request to a screen that may be gone by then.

The cleanest cure is to let createIntent do the job its signature describes. I move the building of the Intent there, so it uses the context it is handed and reads businessLine, isUpdate and data from the param. Those fields are private, but a nested class and its enclosing class can reach each other's private members in Java, so no getters are needed. The param's intent method then has no purpose and goes away. It is package-private, so only something in the same package could call it; a quick search there is worth doing, though I expect createIntent to be the only caller.

I considered keeping intent on the param and giving it a Context argument. That would work too, but it leaves createIntent as a pass-through and keeps Android plumbing inside what should be a data holder. Another option was to keep the stored context as an optional override and fall back to the launch context when it is missing. I reject that because it preserves the double source, and the param would still hold a screen whenever someone used the old form.

The existing constructor has to stay. OilCheEntrustInfoFragment builds its param with requireContext(), and EntrustFollowUpJobsTest passes its main activity. Both must compile as they are, so the one-argument constructor remains, delegates to the new empty one and ignores its argument. I mark it deprecated so that callers drift to the simpler form. The visible cost is a deprecation warning at those call sites, which would only matter if the build treats warnings as errors; that still has to be checked.

Take the test's own input: a param built with main, an answer, businessLine(4) and isUpdate(true), passed to createIntent along with main. Today the Intent targets StampSuccessWeiTuoActivity through the stored main, with business_line_id 4, params_start_from set to START_FROM_UPDATA, which the comment gives as 2, and the answer under params_response_wt_stamp. Afterwards the target and all three extras are identical, because the context argument is that same main. Nothing in the extras ever depended on the context.

Now take a param built with one context and launched with another. Today the first decides the Intent's component; afterwards the second does. An explicit Intent takes only the package name from its context to form the component, so two contexts of the same app give the same target. The one odd input whose outcome changes is a null passed to the constructor: today that fails with a NullPointerException when the Intent is created, and afterwards it works, since the argument is not read. I see no caller that could rely on the failure.

The defaults stay where they are. A param with no setters called still yields business_line_id 0, START_FROM_CREATE and a null stamp, and I do not start rejecting a missing stamp, because that would be a separate decision about the screen. The comments do need care: the file header says createIntent calls the param's intent method, and the constructor's comment says the context is required. Both become false and have to be rewritten.

A test should build a param with no context, pass it to createIntent with an activity, and check the component and all three extras, once with isUpdate(true) and once with the default. A second case should build the same data through the deprecated constructor and compare component and extras with the first. That pins down the promise that matters most, namely that both ways of building the param lead to the same Intent.

@@ -1,7 +1,8 @@
 /*
  * Starts the stamp success screen with the data carried by StampSucceedParam and reports a Boolean
  * outcome. The param is filled through chained setters (businessLine, isUpdate, param).
- * createIntent then calls its package-private intent method to turn it into an intent.
+ * createIntent then copies the param's values into an intent that it builds from the context
+ * supplied by the launch, so the param itself needs no context.
  */
 package com.albenex.kdslite2.activityresult.entrust;
 
@@ -23,7 +24,14 @@
     @Override
     @NonNull
     public Intent createIntent(Context context, @NonNull StampSucceedParam param) {
-        return param.intent();
+        // Built from the context supplied by the launch; the param contributes only its data.
+        Intent intent = new Intent(context, StampSuccessWeiTuoActivity.class);
+
+        intent.putExtra("business_line_id", param.businessLine);
+        // 2: started from an update, 1: normal start
+        intent.putExtra("params_start_from", param.isUpdate ? StampSuccessWeiTuoActivity.START_FROM_UPDATA : StampSuccessWeiTuoActivity.START_FROM_CREATE);
+        intent.putExtra("params_response_wt_stamp", param.data);
+        return intent;
     }
 
     @Override
@@ -36,36 +44,38 @@
 
     /**
      * 委托成交参数
+     * <p>
+     * Plain data only. It keeps no context, so it can be prepared by code that has none and
+     * launched later.
      */
     public static class StampSucceedParam {
 
-        private Context context;
         private ResponseWTStamp data;
         private int businessLine;
         private boolean isUpdate;
 
         /**
-         * Only the context is required. businessLine defaults to 0, isUpdate to false and data to
+         * Nothing is required up front. businessLine defaults to 0, isUpdate to false and data to
          * null until the chained setters change them.
          */
+        public StampSucceedParam() {
+        }
+
+        /**
+         * Kept for callers that still pass a context. It is neither used nor stored: the screen is
+         * started from the context given to createIntent.
+         *
+         * @param context ignored
+         * @deprecated use {@link #StampSucceedParam()} instead
+         */
+        @Deprecated
         public StampSucceedParam(Context context) {
-            this.context = context;
+            this();
         }
 
         public StampSucceedParam businessLine(int businessLine) {
             this.businessLine = businessLine;
             return this;
-        }
-
-        Intent intent() {
-            // Built from the stored context; the context passed to createIntent is not used.
-            Intent intent = new Intent(this.context, StampSuccessWeiTuoActivity.class);
-
-            intent.putExtra("business_line_id", this.businessLine);
-            // 2: started from an update, 1: normal start
-            intent.putExtra("params_start_from", this.isUpdate ? StampSuccessWeiTuoActivity.START_FROM_UPDATA : StampSuccessWeiTuoActivity.START_FROM_CREATE);
-            intent.putExtra("params_response_wt_stamp", this.data);
-            return intent;
         }
 
         public StampSucceedParam isUpdate(boolean isUpdate) {
